The embedded player chrome treats the offline UI as taking precedence when it decides whether playback is active, but the layout flags do not. If the offline UI is active while an online player instance still exists, the layout reports hidden controls for both the online and the offline path at once, including the windowed online case. The layout should follow the same precedence: online-only flags apply only when the offline UI is not active.

Right now `deriveEmbeddedActivelyPlaying` checks `getOfflineUiActive()` first and returns `getOfflinePlaying()` straight away, so the online player is ignored whenever the offline UI is up. `deriveEmbeddedChromeLayout` does not follow that rule. It builds the second constructor argument from `hideControls && inputs.getHasOnlinePlayer()`, the third from `hideControls && inputs.getOfflineUiActive()`, and the fifth from `!inputs.getComposeFullscreen() && hideControls && inputs.getHasOnlinePlayer()`. Nothing keeps the online and offline flags apart, so a leftover online player next to an active offline UI turns on both chrome paths together.

For example, take offline UI active, an online player present, controls neither visible nor locked, no sheet open and not fullscreen. Today the layout gets true for "hidden with an online player", true for "hidden offline" and true for "hidden online outside fullscreen", while actively-playing comes only from the offline flag. After the change the same input gives false, true and false for those three, and actively-playing is unchanged. With the offline UI inactive and an online player present, every flag comes out as it does today.

I want the precedence defined in one place so the two functions cannot drift apart again. A private helper that returns true only when an online player exists and the offline UI is not active does that. `deriveEmbeddedActivelyPlaying` can use it in its online branch without changing behaviour, because that branch is only reached when the offline UI is off. I considered patching the three layout expressions with `&& !inputs.getOfflineUiActive()` each time. That would repeat the rule three times and leave its meaning implicit, so I prefer the helper.

While I restructure the layout, I also split the long constructor call into named locals: online-hidden, offline-hidden, controls overlay, windowed online-hidden and auto-hide. The existing argument-order comment can then point at names instead of inline expressions. `hideControls` becomes `!controlsShown && !sheetVisible`, with `controlsShown` being visible-or-locked. That is logically the same as the current expression, and the same `controlsShown` local feeds the fourth flag. `hasPlayer` stays "online or offline" because the overlay flag should stay true for either path. The `shouldAutoHidePlayerControls` call keeps exactly the same arguments in the same order.

Both functions also compare the playback state against the bare number 2. I name it once as a private buffering-state constant and use it in `deriveEmbeddedActivelyPlaying` and in the REBUFFERING check of `deriveEmbeddedBufferingPhase`. The value does not change, so the doc comments that mention state 2 stay accurate. I leave `deriveEmbeddedBufferingPhase` otherwise alone. It takes raw arguments and has no offline concept, and changing its signature would affect callers.

Edge cases: with the offline UI active and no online player, the results are unchanged. With neither path active, all player flags are false as before. The public signatures and the constructor argument order stay the same, so callers compile unchanged. The only visible difference is the two online flags in the overlap case. A test should pin that overlap case, assert that online-only inputs still produce the current flags in and out of fullscreen, and check that actively-playing is identical before and after for the offline, online-buffering and error inputs.

@@ -6,6 +6,17 @@
 package com.jp.runtime.shell;
 
 public final class PlayerChromeStateKt {
+    /** Playback state the online player reports while it is buffering. */
+    private static final int PLAYBACK_STATE_BUFFERING = 2;
+
+    /**
+     * The offline UI takes precedence over the online player: while it is active the online path
+     * counts as inactive, even if an online player instance still exists.
+     */
+    private static boolean isOnlinePathActive(EmbeddedChromeInputs inputs) {
+        return inputs.getHasOnlinePlayer() && !inputs.getOfflineUiActive();
+    }
+
     /**
      * When the offline UI is active, its playing flag alone decides the result. Otherwise an
      * online player must exist, report playing, not be in playback state 2 and have no error.
@@ -14,7 +25,8 @@
         if (inputs.getOfflineUiActive()) {
             return inputs.getOfflinePlaying();
         }
-        return inputs.getHasOnlinePlayer() && inputs.getComposeIsPlaying() && inputs.getComposePlaybackState() != 2
+        return isOnlinePathActive(inputs) && inputs.getComposeIsPlaying()
+                && inputs.getComposePlaybackState() != PLAYBACK_STATE_BUFFERING
                 && !inputs.getComposePlaybackError();
     }
 
@@ -27,7 +39,7 @@
             if (!playerReady) {
                 return EmbeddedBufferingPhase.PREPARING;
             }
-            if (playbackState == 2) {
+            if (playbackState == PLAYBACK_STATE_BUFFERING) {
                 return EmbeddedBufferingPhase.REBUFFERING;
             }
             return EmbeddedBufferingPhase.HIDDEN;
@@ -38,14 +50,22 @@
     public static final EmbeddedChromeLayout deriveEmbeddedChromeLayout(EmbeddedChromeInputs inputs) {
         boolean sheetVisible = inputs.getEpisodeSheetOpen() || inputs.getLineSheetOpen() || inputs.getCastDrawerOpen() || inputs.getPlayerPanelOpen();
         boolean hasPlayer = inputs.getHasOnlinePlayer() || inputs.getOfflineUiActive();
+        // The online path only drives the chrome while the offline UI is not active.
+        boolean onlineActive = isOnlinePathActive(inputs);
+        boolean controlsShown = inputs.getControlsVisible() || inputs.getControlsLocked();
         // Controls count as hidden only when they are neither visible nor locked and no sheet or
         // panel is open.
-        boolean hideControls = !inputs.getControlsVisible() && !inputs.getControlsLocked() && !sheetVisible;
+        boolean hideControls = !controlsShown && !sheetVisible;
         boolean deriveEmbeddedActivelyPlaying = deriveEmbeddedActivelyPlaying(inputs);
-        // The layout flags in argument order: any sheet open; controls hidden with an online
-        // player; controls hidden offline; controls shown with any player; hidden online controls
+        boolean onlineHidden = hideControls && onlineActive;
+        boolean offlineHidden = hideControls && inputs.getOfflineUiActive();
+        boolean controlsOverlay = controlsShown && hasPlayer;
+        boolean onlineHiddenWindowed = onlineHidden && !inputs.getComposeFullscreen();
+        boolean autoHide = PlayerChromePolicyKt.shouldAutoHidePlayerControls(inputs.getControlsVisible(), inputs.getControlsLocked(), sheetVisible, inputs.getGestureActive(), deriveEmbeddedActivelyPlaying, inputs.getComposePlaybackError());
+        // The layout flags in argument order: any sheet open; controls hidden on the active online
+        // path; controls hidden offline; controls shown with any player; hidden online controls
         // outside fullscreen; auto-hide allowed; actively playing.
-        EmbeddedChromeLayout layout2 = new EmbeddedChromeLayout(sheetVisible, hideControls && inputs.getHasOnlinePlayer(), hideControls && inputs.getOfflineUiActive(), (inputs.getControlsVisible() || inputs.getControlsLocked()) && hasPlayer, !inputs.getComposeFullscreen() && hideControls && inputs.getHasOnlinePlayer(), PlayerChromePolicyKt.shouldAutoHidePlayerControls(inputs.getControlsVisible(), inputs.getControlsLocked(), sheetVisible, inputs.getGestureActive(), deriveEmbeddedActivelyPlaying, inputs.getComposePlaybackError()), deriveEmbeddedActivelyPlaying);
+        EmbeddedChromeLayout layout2 = new EmbeddedChromeLayout(sheetVisible, onlineHidden, offlineHidden, controlsOverlay, onlineHiddenWindowed, autoHide, deriveEmbeddedActivelyPlaying);
         return layout2;
     }
 }
